On the coupon screen, one failed request spoils the paging. If loading more fails, the next attempt asks for the page after the failed one, so a whole page of coupons is silently missing. If a pull-to-refresh fails, the coupons already on screen are gone. After such a failure, or after an empty page, the loading indicator is never told to stop.

Failures should leave the list and the position in it untouched, and a retry should fetch the missing page. An empty page should count as the end of the list, and overlapping requests must not mix their results.

The paging state on this screen moves when a request is sent, not when it is answered. In onLoadMore, mPageNum is incremented first and the request goes out with the new value. In onRefresh, setRefresh empties the adapter's list and puts mPageNum back to 1 before anything has come back. Both are bets that the request will succeed, and the failure callback does nothing to undo them when the bet is lost.

Take a user with two pages of 25 loaded, so mPageNum is 2. Load-more raises it to 3, and that request fails with a network message. The present failure branch only shows the toast. The next load-more raises mPageNum to 4 and asks for page 4, so coupons 51 to 75 never appear and nothing tells the user. With the new lines mPageNum is still 2 after the failure, and the next load-more asks for page 3 again.

Refresh has the same flaw in a more visible form. With 25 coupons on screen, a pull clears them at once. If the request fails, the user is left with an empty list, and since mPageNum is now 1, a following load-more would ask for page 2 and show only the second page. Under the new lines the 25 coupons stay until a first page arrives, and mPageNum stays where it was too.

The indicator is the third piece. In the present callback setPullLoadMoreCompleted is called in the "没有记录" branch but not in the toast branch, and an onSuccess with an empty or null page does not call it either. The non-empty path hands over to setAdapter, which probably ends the indicator itself, because nothing else in that callback does. So two of the outcomes leave the list believing it is still loading, which may also keep it from accepting the next pull.

There is also a second copy of the coupons. Each page is added to mConsumerCouponInfos as well as to the adapter, but setRefresh clears only the adapter. After one page and a successful refresh of it, mConsumerCouponInfos holds 50 entries where the screen has 25. The footer decision reads that copy, so if a refresh finds "没有记录" because the coupons have been used up, the footer is shown as the end of a list that has nothing in it.

The smallest remedy would be to decrement mPageNum in the failure branch. I do not like it: it repairs load-more only, does nothing for a refresh that has already thrown the list away, and goes wrong if a refresh resets the number while the load-more is still out. I would rather let mPageNum mean the last page actually shown and have the request carry its own page number. Then a failure has nothing to undo.

So loadDataAndSetAdapter takes the page as an int and the callback records it in mPageNum only when a non-empty page arrives. The initial value becomes 0, meaning that no page has been loaded. That covers a case the old default of 1 gets wrong: if the very first request fails, a load-more now asks for page 1 rather than page 2. What goes to the server keeps its form, since the page is still turned into a string counted from 1.

A refresh asks for FIRST_PAGE, and the old coupons are dropped only in the callback, just before the new page is handed over. If page 1 answers that there are no records, the old coupons have to go as well, because the server has said the list is empty. That is a real answer and not a failure, so onNoMoreCoupons clears the list in that case and then sets the footer from what is left. For a later page it clears nothing.

I treat an empty or null page in onSuccess exactly like the "没有记录" answer, since both say there is nothing further. One consequence is that the footer is now set on that path too: visible when coupons are on screen, hidden when there are none. mPageNum does not move past the end any more, so a further load-more repeats the same page number instead of running ahead. If new coupons have filled that page meanwhile, they turn up.

Keeping the list on screen during a refresh makes overlap between requests easier to reach, so I have to deal with it. A load-more started while a refresh is out would be based on a list about to be replaced, hence onLoadMore returns when mIsLoading is set. The pending answer ends the indicator for both. A refresh is allowed at any time and overtakes whatever is out. The number in mRequestId lets the callback recognise an overtaken answer and ignore it, so a late page 3 cannot land behind a fresh page 1.

Overtaken answers still call hideProgress before they are dropped. Every request calls showProgress, and I have not checked whether that helper counts its calls, so keeping the two paired is the safe choice. The cost is that the progress display may vanish a little early when two requests overlap, which already happens with the present callbacks.

The visibility of mPullLoadMoreRecyclerView needs care once mConsumerCouponInfos goes away. Today that list never shrinks, so after any page has arrived the view stays visible even when a refresh empties it. Testing the adapter's current size would hide the view after an empty refresh, and the user could no longer pull on it. Testing whether the adapter exists gives the present result, on the assumption that setAdapter creates it with the first page, which the null checks around it suggest.

The filter flag was passed along with each call, and both listener methods branched on mIsFilter only to pass true or false. The method can read the field itself, which collapses those branches and leaves the usable value as it was: "false" in filter mode and "true" otherwise. The home and mine screens start this activity with a plain intent and no extras, so they need no change.

A test with a stubbed coupon call should pin down the sequence of requested pages. Success, success, failure and retry should ask for "1", "2", "3", "3". A refresh that fails should leave the adapter's coupons as they were, and one answered with "没有记录" should leave none and hide the footer. Each of those outcomes, and an empty successful page, should end in setPullLoadMoreCompleted. A last case answers a load-more after a newer refresh and checks that its coupons are not added.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a paged pull-to-refresh list, with a meal card panel and an e-card
  * panel above it. When started with the filter flag it shows only unusable coupons and hides the
  * e-card panel, the meal card and the toolbar icons. initView reads the flag and loads page 1.
- * Each refresh or load-more calls loadDataAndSetAdapter with mPageNum, and non-empty pages are
- * appended to mConsumerCouponInfos and to the adapter. onResume queries the meal amount again and,
+ * A refresh asks for page 1 and replaces the list only when the answer arrives; a load-more asks
+ * for the page after mPageNum. A failed request leaves the list and the page number as they were.
+ * The adapter holds the only list of coupons. onResume queries the meal amount again and,
  * outside filter mode, the e-card balance. Each result ends in noneLayoutVisibility, which
  * combines the three view flags to decide whether the empty layout shows.
  */
@@ -41,7 +42,6 @@
 import com.bradeno.wallet.library.model.entity.MealAmountInfo;
 import com.bradeno.wallet.library.model.entity.emun.ECardInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TicketActivity extends BaseActivity implements View.OnClickListener {
@@ -54,14 +54,24 @@
     /**
      * Page size and page number are sent to the server as strings; pages count from 1.
      */
+    private static final int FIRST_PAGE = 1;
     private int mPageSize = 25;
-    private int mPageNum = 1;
+    /**
+     * The last page whose coupons are in the list, 0 while none is. It moves only when a page
+     * arrives, never when one is requested.
+     */
+    private int mPageNum = 0;
     private CouponListAdapter mRecyclerViewAdapter;
     private LinearLayout noneLayout;
     private RelativeLayout cardLayout, cardELayout;
     private TextView amountTv;
     private TextView tvCardEBalance;
-    private List<ConsumerCouponInfo> mConsumerCouponInfos = new ArrayList<>();
+    /**
+     * mIsLoading is true while the newest coupon request is unanswered. mRequestId numbers the
+     * requests, so that the answer to an overtaken one can be recognised and ignored.
+     */
+    private boolean mIsLoading = false;
+    private int mRequestId = 0;
     private boolean mIsFilter = false;
     private boolean mIsViewFoodCard = false;      //餐饮卡
     /**
@@ -131,48 +141,43 @@
         cardLayout.setOnClickListener(this);
         cardELayout.setOnClickListener(this);
         // 第一次查询
+        loadDataAndSetAdapter(FIRST_PAGE);
         if (mIsFilter) {
-            loadDataAndSetAdapter(mPageNum + "", true);
             setRightImgVisible(View.GONE);
             setRightImg2Visible(View.GONE);
             setTitle("失效券");
             cardELayout.setVisibility(View.GONE);
-        } else {
-            loadDataAndSetAdapter(mPageNum + "", false);
-        }
-    }
-
-    /**
-     * Requests one page of coupons. The usable parameter is the inverse of isFilter: true gives
-     * "false" and false gives "true". A failure message of "没有记录" is treated as the end of the
-     * data. Any other failure is shown as a toast.
-     */
-    private void loadDataAndSetAdapter(String pageNum, final boolean isFilter) {
+        }
+    }
+
+    /**
+     * Requests one page of coupons. The usable parameter is the inverse of mIsFilter: true gives
+     * "false" and false gives "true". A failure message of "没有记录" and an empty page are both
+     * treated as the end of the data. Any other failure is shown as a toast and changes neither
+     * the list nor mPageNum, so the same page can be asked for again.
+     */
+    private void loadDataAndSetAdapter(final int pageNum) {
         showProgress(getString(R.string.loading));
+        mIsLoading = true;
+        final int requestId = ++mRequestId;
 
         //true:获取可用的，false:获取不可用的
-        String usable;
-        if (isFilter) {
-            usable = "false";
-        } else {
-            usable = "true";
-        }
-        WalletApi.getInstance().selectConsumerCouponList(this, "", usable, pageNum, mPageSize + "", new SimpleCallback() {
+        String usable = mIsFilter ? "false" : "true";
+        WalletApi.getInstance().selectConsumerCouponList(this, "", usable, pageNum + "", mPageSize + "", new SimpleCallback() {
             @Override
             public void onFail(int statusCode, String tag, String message, BaseResponseModel params) {
                 hideProgress();
+                // A newer request has overtaken this one and will finish the loading state.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 // 空处理
                 if (message.equals("没有记录")) {
-                    // At the end of the data, the footer stays visible if some items are already
-                    // loaded and is hidden when nothing was loaded.
-                    if (mConsumerCouponInfos != null && mConsumerCouponInfos.size() > 0) {
-                        mPullLoadMoreRecyclerView.getFooterViewLayout().setVisibility(View.VISIBLE);
-                    } else {
-                        mPullLoadMoreRecyclerView.getFooterViewLayout().setVisibility(View.GONE);
-                    }
+                    onNoMoreCoupons(pageNum);
                     noneLayoutVisibility();
+                } else {
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                } else {
                     ToastUtil.show(message);
                 }
             }
@@ -180,18 +185,27 @@
             @Override
             public void onSuccess(int statusCode, BaseResponseModel params) {
                 hideProgress();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 TFWConsumerCouponInfoResponseModel model = (TFWConsumerCouponInfoResponseModel) params;
                 List<ConsumerCouponInfo> data = model.getData();
 
-                // An empty or null page leaves both the list and the adapter untouched.
                 if (data != null && data.size() > 0) {
-                    mConsumerCouponInfos.addAll(data);
-                    setAdapter(isFilter, data);
-                }
-
-                // Visibility follows the accumulated mConsumerCouponInfos list, not the adapter's
-                // list.
-                if (mConsumerCouponInfos != null && mConsumerCouponInfos.size() > 0) {
+                    // The first page replaces what is shown, later pages are appended to it.
+                    if (pageNum == FIRST_PAGE) {
+                        clearCoupons();
+                    }
+                    mPageNum = pageNum;
+                    setAdapter(mIsFilter, data);
+                } else {
+                    onNoMoreCoupons(pageNum);
+                }
+
+                // Once a page has been shown the list stays visible, even when a refresh empties
+                // it, so that it can still be pulled.
+                if (mRecyclerViewAdapter != null) {
                     mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     mPullLoadMoreRecyclerView.setVisibility(View.GONE);
@@ -199,6 +213,23 @@
                 noneLayoutVisibility();
             }
         });
+    }
+
+    /**
+     * Handles the answer that the requested page has no coupons. For the first page this means
+     * the whole list is empty now, so coupons from an earlier load are dropped. The footer is
+     * visible if some items are loaded and hidden when there are none.
+     */
+    private void onNoMoreCoupons(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            clearCoupons();
+        }
+        if (mRecyclerViewAdapter != null && mRecyclerViewAdapter.getCoupons().size() > 0) {
+            mPullLoadMoreRecyclerView.getFooterViewLayout().setVisibility(View.VISIBLE);
+        } else {
+            mPullLoadMoreRecyclerView.getFooterViewLayout().setVisibility(View.GONE);
+        }
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     /**
@@ -331,45 +362,40 @@
     }
 
     /**
-     * Refresh and load-more both pass the current filter flag through to loadDataAndSetAdapter.
+     * Refresh and load-more only choose the page to ask for; the list and mPageNum change when the
+     * answer arrives.
      */
     class LoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
         @Override
         public void onRefresh() {
-            // Resets first, so the request goes out for page 1 after the adapter list has been
-            // cleared.
-            setRefresh();
-            if (mIsFilter) {
-                loadDataAndSetAdapter(mPageNum + "", true);
-            } else {
-                loadDataAndSetAdapter(mPageNum + "", false);
-            }
+            // The shown coupons stay until page 1 is answered. A refresh overtakes any request
+            // that is still running.
+            mPullLoadMoreRecyclerView.resetLoadMore();
+            loadDataAndSetAdapter(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
-            // Increments before the request: after the first page (1), load-more asks for page 2.
-            mPageNum++;
-            if (mIsFilter) {
-                loadDataAndSetAdapter(mPageNum + "", true);
-            } else {
-                loadDataAndSetAdapter(mPageNum + "", false);
-            }
-
-        }
-    }
-
-    /**
-     * Resets the load-more state, empties the adapter's list and sets the page number back to 1.
-     */
-    private void setRefresh() {
-        mPullLoadMoreRecyclerView.resetLoadMore();
+            // The running request may replace the list, so the next page is not known yet. Its
+            // answer also ends the load-more state.
+            if (mIsLoading) {
+                return;
+            }
+            // After the first page (1), load-more asks for page 2, and again for 2 if that fails.
+            loadDataAndSetAdapter(mPageNum + 1);
+        }
+    }
+
+    /**
+     * Empties the adapter's list and sets the page number back to 0, as before the first page.
+     */
+    private void clearCoupons() {
         if (mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter.getCoupons().clear();
             mRecyclerViewAdapter.notifyDataSetChanged();
         }
-        mPageNum = 1;
+        mPageNum = 0;
     }
 
     /**
